In the photo album list, the "previously uploaded" entry is decided only once, when the device's albums arrive, and only if there is at least one album. Someone with no photos on the phone gets the empty layout and cannot reach pictures they have already uploaded. Someone who opens the screen offline never gets the entry after connecting, and it stays after the connection drops. Offer the entry whenever a network is connected, with or without local albums, and let it follow the connection while the screen is open. Callers that pass "showOldPicture" as false must still never see it.

The whole decision about the "previously uploaded" entry sits inside getAlbumList, the callback the helper makes once it has collected the albums. It first asks whether the delivered list is empty. If it is, the fragment shows the empty layout and does nothing more. Only in the other branch does it ask whether a network is connected and whether the launch intent allows old pictures, and only then does it put the synthetic entry at the front.

That order ties two unrelated things together. The entry leads to photos that were uploaded earlier, so it needs a connection and the caller's consent, but not a single photo on the phone. A new phone, or one whose gallery has been cleared, is exactly where earlier uploads are most useful, and it is the one case where the entry is never offered.

The second weakness is timing. init calls loadData, loadData starts the helper, and the connection is looked at once, when the answer comes back. Nothing in the callback arranges for a second look. If the phone is offline at that moment, the entry is missing for the life of the list, even if the connection returns a second later. The reverse is also true: an entry added while connected stays after the connection is gone and probably leads to a screen that cannot load anything.

So I want the entry to depend on its own two conditions and nothing else, and I want those conditions looked at again when the connection changes. That calls for separating what the helper delivered from what is on screen. I keep the delivered albums in mLocalAlbums and build the displayed list from them each time in showAlbums. getAlbumList then only sets the fragment status, stores the albums and asks for them to be shown.

Building from a copy matters once the list can be drawn more than once. The present code inserts the entry straight into the list the helper passed in. Doing that on every redraw would stack up several entries, and taking the entry out again would mean searching for it. With a fresh ArrayList made from mLocalAlbums each time, the entry is either put at index 0 or left out, and the stored albums stay clean. It also means the helper's own list is no longer altered by this screen, which is a kinder way to treat a list that came from elsewhere.

To notice changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. I considered looking again only when the screen comes back to the front. That covers someone who leaves to switch on the network in the settings, but not someone who waits on this screen for the signal to return. Running the helper again on each change would also work, but it would collect the same albums anew only to decide about one row. The receiver plus the stored albums is the smaller cost.

The action is old and marked deprecated on recent Android versions, but a receiver registered at run time still gets it, and it fits the simple connected-or-not question that NetWorkUtils.isNetworkConnected already answers here. Because changes can be missed while the fragment is stopped, onStart also calls refreshPreviousUploadEntry directly. The platform normally delivers the last connectivity broadcast on registration too, and that extra call does no harm, because the refresh acts only on a difference.

That difference check is the reason for mPreviousUploadShown. A connectivity broadcast can arrive several times for one change, for example when the phone moves from mobile data to wifi. Redrawing the list each time would be wasteful and might disturb the scroll position. refreshPreviousUploadEntry therefore compares what isPreviousUploadAvailable says now with what the last showAlbums offered, and redraws only if they disagree. Before the helper has answered, mLocalAlbums is null and the refresh returns at once, so an early broadcast cannot show an empty layout too soon.

Take an empty album list, a connected phone and no "showOldPicture" extra. Under the present lines, size() is 0, so showEmptyLayout(true) runs and no data is set. Under the new lines, mPreviousUploadShown becomes true, the condition for the empty layout fails, showEmptyLayout(false) runs, and the list holds one row, the entry with id 17 and count -1. With the same empty list and no network, both versions show the empty layout.

Now take three albums with the phone offline when they arrive and online shortly afterwards. The present lines show three rows and keep three rows. The new lines also start with three, then the broadcast finds true against a stored false and showAlbums builds four rows with the entry at index 0. If the connection drops again, a list of three is built from the stored albums. A caller that passes "showOldPicture" as false always gets false from isPreviousUploadAvailable, so it never sees the entry and nothing is redrawn for it.

The shift by one position deserves care, because onItemClick positions must index the same list the adapter shows. showAlbums sets the field and calls setData with the same new list in the same step. Broadcasts arrive on the main thread, and the helper's callback probably does too since it already touches the layout, so a tap should not fall between the two. In the one branch that sets no data, when there are neither albums nor the entry, the field and the adapter both keep their previous content behind the empty layout. They still agree, and the separate flag is what lets the entry come back later, since the old list may still contain it.

The null-activity check stays, now in showAlbums, so a callback after the screen is gone still sets the fragment status and shows nothing. Registration and unregistration are paired between onStart and onStop, where the fragment is attached, so getActivity is safe there. PhotoAlbumListActivity finds the fragment by id in its layout and hands it the photo limit through setPhotoCount. Neither of those is affected.

One point still has to be checked. setData and updata have so far run once per answer from the helper, and now they can run again for the same screen. I expect setData to replace the adapter's content, but if it appends in the base list, the redraw would duplicate rows. The same goes for showEmptyLayout, which has to be able to switch back from true to false. Both are quick to confirm on a device before relying on this.

Tests should pin down the four combinations of albums or none with network or none, and that the empty layout appears only when both are missing. They should also cover gaining and losing the connection after the albums have arrived, with exactly one entry at index 0 after several such changes. A tap on the first real album should open that album in both states. Beyond that I would check that a repeated broadcast with no real change does not set the data again, that a broadcast before the albums arrive does nothing, and that "showOldPicture" false keeps the entry away throughout.

@@ -1,14 +1,19 @@
 /*
  * Lists the device's photo albums inside PhotoAlbumListActivity. loadData asks PhotoUpAlbumHelper
- * for the albums, and the helper calls back getAlbumList with them. There the fragment may prepend
- * a synthetic "previously uploaded" entry with id 17, stores the list and hands it to the base
- * list. A tap then opens PreviousUploadPhotosAcitivity for that entry, opens AlbumItemActivity for
+ * for the albums, and the helper calls back getAlbumList with them. The fragment keeps them and
+ * shows a copy, headed by a synthetic "previously uploaded" entry with id 17 while a network is
+ * connected. That entry does not need any album on the device, and it comes and goes with the
+ * connection. A tap opens PreviousUploadPhotosAcitivity for that entry, opens AlbumItemActivity for
  * a real album, or shows a toast when the photo limit is reached. The limit comes from
  * setPhotoCount, called by the activity.
  */
 package com.selvotec.android.base.components.resource.photoRes;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +32,14 @@
         PhotoUpAlbumHelper.GetAlbumList {
     private List<PhotoUpImageBucketEntity> mPhotoUpImageBucketEntitys = new ArrayList<>();
     /**
+     * The albums as the helper delivered them, without the synthetic entry. Null until then.
+     */
+    private List<PhotoUpImageBucketEntity> mLocalAlbums;
+    /**
+     * Whether the last showAlbums offered the "previously uploaded" entry.
+     */
+    private boolean mPreviousUploadShown = false;
+    /**
      * Sent as the "id" extra when opening previously uploaded photos.
      */
     private Integer UPLOADCHECKDATAFRAGMENT_ID_99 = 99;
@@ -34,9 +47,33 @@
      * Defaults to 9 until setPhotoCount replaces it.
      */
     private int photoCount =9;
+    /**
+     * Registered while the fragment is started, so that the entry follows the connection.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPreviousUploadEntry();
+        }
+    };
+
     @Override
     protected void init(Bundle savedInstanceState) {
         loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the fragment was stopped.
+        refreshPreviousUploadEntry();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectionReceiver);
+        super.onStop();
     }
 
     @Override
@@ -100,6 +137,25 @@
 
     }
 
+    /**
+     * True while a network is connected, unless the caller passed "showOldPicture" false.
+     */
+    private boolean isPreviousUploadAvailable() {
+        return NetWorkUtils.isNetworkConnected() && getActivity().getIntent().getBooleanExtra("showOldPicture", true);
+    }
+
+    /**
+     * Shows the albums again, but only if the "previously uploaded" entry has to come or go.
+     */
+    private void refreshPreviousUploadEntry() {
+        if (mLocalAlbums == null || getActivity() == null) {
+            return;
+        }
+        if (isPreviousUploadAvailable() != mPreviousUploadShown) {
+            showAlbums();
+        }
+    }
+
     private void loadData() {
         PhotoUpAlbumHelper photoUpAlbumHelper = PhotoUpAlbumHelper.getHelper();
         photoUpAlbumHelper.init(getActivity());
@@ -115,32 +171,39 @@
         // Status FRAGMENT_STATUS_SUCCESS is set before the null-activity check, so the fragment status changes even
         // when the activity is gone.
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-        // The fragment status is set first, but the rest is skipped if the fragment is no longer
-        // attached.
+        mLocalAlbums = mPhotoUpImageBucketEntitys;
+        showAlbums();
+    }
+
+    /**
+     * Shows the kept albums, headed by the "previously uploaded" entry when it is available.
+     */
+    private void showAlbums() {
+        // Nothing is shown if the fragment is no longer attached.
         if (getActivity() != null) {
-            // An empty result only shows the empty layout; no data is set and no synthetic entry
-            // is added.
-            if (mPhotoUpImageBucketEntitys.size() == 0) {
+            mPreviousUploadShown = isPreviousUploadAvailable();
+            // The empty layout is left for the case with neither an album nor the entry. No data
+            // is set then, so the field and the adapter both keep their last content.
+            if (mLocalAlbums.size() == 0 && !mPreviousUploadShown) {
                 ((PhotoAlbumListActivity) getActivity()).showEmptyLayout(true);
             } else {
                 ((PhotoAlbumListActivity) getActivity()).showEmptyLayout(false);
-                // The synthetic entry is added only when a network is connected and the caller did
-                // not pass "showOldPicture" false.
-                if (NetWorkUtils.isNetworkConnected()&& getActivity().getIntent().getBooleanExtra("showOldPicture", true)) {
+                // A copy, so that the synthetic entry never ends up in the kept albums.
+                List<PhotoUpImageBucketEntity> albums = new ArrayList<>(mLocalAlbums);
+                if (mPreviousUploadShown) {
                     PhotoUpImageBucketEntity photoUpImageBucketEntity = new PhotoUpImageBucketEntity();
                     photoUpImageBucketEntity.setId(17);
                     photoUpImageBucketEntity.setBucketName("以前上传的照片");
                     photoUpImageBucketEntity.setCount(-1);
                     photoUpImageBucketEntity.setImageList(null);
-                    // Inserted at index 0 of the list the helper passed in, which shifts every
-                    // real album down by one.
-                    mPhotoUpImageBucketEntitys.add(0, photoUpImageBucketEntity);
+                    // Inserted at index 0 of the copy, which shifts every real album down by one.
+                    albums.add(0, photoUpImageBucketEntity);
 
                 }
                 // The field is replaced so onItemClick positions index the same list the adapter
                 // shows.
-                this.mPhotoUpImageBucketEntitys = mPhotoUpImageBucketEntitys;
-                setData(mPhotoUpImageBucketEntitys);
+                mPhotoUpImageBucketEntitys = albums;
+                setData(albums);
                 updata();
             }
         }
